Upcoming lives whose description spells the schedule out in full, such as "2016-03-15 20:30:00" or "12月15日 20:30", show the placeholders 0/0 or 00:00 although the real date or time is there. Viewers then cannot tell when the broadcast starts.

Show these longer dates as month/day and longer times as hour:minute. Parts of up to five characters must appear exactly as they do now, and anything unrecognised keeps its placeholder. A description with no space still shows both placeholders, but should no longer print a stack trace each time its row is bound.

The weak spot is setDate. It splits the description at spaces, takes the first piece as the date and the second as the time, and then judges each piece only by its length. A date longer than five characters becomes "0/0", and a time longer than five characters becomes "00:00". Nothing looks at what the longer text says.

The five-character limit itself makes sense, because the row has a small date view and a small time view and "12/31" or "20:30" is as long as a compact value gets. The trouble is that the limit works as a validity test. A perfectly good date written with its year is treated the same as garbage, and the viewer reads 0/0 as if no schedule had been set.

Take "2016-03-15 20:30:00". Today the date piece has ten characters and the time piece has eight, so the row shows 0/0 and 00:00. With the new code the date piece matches the long date form with month 03 and day 15, which gives 3/15, and the time piece matches the long time form, whose captured part is 20:30. The row then says 3/15 and 20:30, the same compact style as the "3/15 20:30" example that the present comment uses.

The second example is less obvious. "3月15日 20:30" has a five-character date and is shown as written, while "12月15日 20:30" has six characters and falls to 0/0 beside a correct 20:30. One writing style therefore works or fails depending on how many digits the month and day have. Under the new code the six-character date becomes 12/15 and the five-character one stays as it is.

That leaves a small inconsistency, since the two rows use different separators. I could normalise every date and get a uniform look, but then text that displays correctly today would change, including short text that is not a date in any form I recognise. I prefer to leave everything up to five characters alone and treat only the values that are currently thrown away.

Simply raising the limit is the cheapest alternative, and I reject it. It would push a ten-character date into a view that probably has room for about five, and it would let through any long text as well. Cutting the string at fixed positions is no better: characters six to ten of "2016-03-15" happen to work, but "2016-3-5" and "12月15日" do not line up with them.

SimpleDateFormat is the other candidate. It would need a list of formats tried in turn, with a ParseException caught for each miss, and by default it is lenient, so an impossible month would silently roll into another one. It is also not safe to share between threads. Two compiled patterns describe the accepted forms in one place, can sit in static constants because Pattern is immutable, and only need a Matcher for a value that is too long.

The date pattern takes an optional four-digit year, then month and day, with a dash, slash, dot or the Chinese year and month characters as separators, and an optional 日 at the end. Month is limited to 1 to 12 and day to 1 to 31. I do not check the day against the month, so "2016-02-31" gives 2/31; that is a data error worth seeing, and a calendar check would add more code than it earns. A two-digit year such as "16-03-15" is ambiguous, so it does not match and keeps 0/0.

The time pattern requires seconds, because a plain hour and minute never exceeds five characters and so never reaches it. It also allows a fraction after the seconds, since a timestamp turned into text often ends in ".0"; "20:30:00.0" gives 20:30. Hours stop at 23 and minutes and seconds at 59, so "25:00:00" still ends as 00:00.

Dropping the year loses information for a live scheduled in another year. The row has no place for it, and the short form in use today carries no year either, so I accept that and say so in the comment on the helper. An all-zero date such as "0000-00-00" fails the month range and lands on 0/0, which is the honest answer for an unset schedule.

The missing space is handled today by letting index 1 throw, catching every Exception, printing the trace and setting both placeholders. A list binds rows again and again while scrolling, so one such description can fill the log. An explicit check for fewer than two pieces gives the same placeholders without the exception. It also covers a description made only of spaces, for which split returns an empty array. With that check, and with parseInt fed only one or two digits that the pattern has matched, nothing in the body is left that I expect to throw, so the broad catch can go.

Each piece is still decided separately. "2016-03-15 soon" shows 3/15, since "soon" is four characters and is displayed as written, and "2016-03-15 evening" shows 3/15 with 00:00 because seven characters of plain text do not match. Splitting on a single space stays as well, so a doubled space still produces an empty time and later pieces are still ignored. I leave those cases alone because they are a separate question from the long forms.

The placeholders appear as literals in several branches of setDate, and the helpers need them too, so they become constants together with the length limit. The header comment and the comment on setDate have to mention the shortening, and the remark that a full year-month-day date is replaced by the placeholder goes away because it would be false. PhotoLiveFragment builds the adapter with a context, the item list and the visit map; the constructor is untouched, so that call keeps compiling as it is.

A test should pin down the visible text of the two views for a row that is about to begin. I would cover both examples above, "2016年3月5日" giving 3/5, a fraction after the seconds, "3/15 20:30" and "3月15日 20:30" passing through untouched, month 13 and hour 25 falling back, and null, empty and space-free descriptions showing 0/0 with 00:00. The boundary deserves its own pair: a five-character date shown verbatim and a six-character one converted. The helpers are private, so the test probably has to go through getView with a real or simulated Android context.

@@ -4,7 +4,8 @@
  * stored as the view's tag. It computes the watch text into the shared mName field, then picks a
  * layout for the live state. showWatch reads both mName and the viewHolder field, so it must run
  * only after getView has set them for the current row. setDate splits the description into date
- * and time with fallbacks, and liveStateToString maps a state code to a fixed label.
+ * and time, shortens full dates and times to month/day and hour:minute, and uses placeholders for
+ * anything it does not recognise. liveStateToString maps a state code to a fixed label.
  */
 package cn.tallafen.adapter;
 
@@ -27,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoLiveAdapter extends BaseAdapter{
     private static final String TAG = "PhotoLiveAdapter";
@@ -51,6 +54,27 @@
     private static final int STATE_LIVE = 1;
     private static final int STATE_SUSTAIN = 2;
     private static final int STATE_FINISH = 3;
+    /**
+     * Placeholders for a schedule part that is missing or not recognised.
+     */
+    private static final String NO_DATE = "0/0";
+    private static final String NO_TIME = "00:00";
+    /**
+     * Longest date or time part that is shown exactly as written.
+     */
+    private static final int MAX_PART_LENGTH = 5;
+    /**
+     * Month and day with an optional four-digit year, e.g. 2016-03-15, 2016/3/5 or 12月15日.
+     * Group 1 is the month, group 2 the day.
+     */
+    private static final Pattern LONG_DATE = Pattern.compile(
+            "(?:[0-9]{4}[-/.年])?(0?[1-9]|1[0-2])[-/.月](0?[1-9]|[12][0-9]|3[01])日?");
+    /**
+     * Time with seconds and an optional fraction, e.g. 20:30:00 or 20:30:00.0. Group 1 is the hour
+     * and minute.
+     */
+    private static final Pattern LONG_TIME = Pattern.compile(
+            "((?:[01]?[0-9]|2[0-3]):[0-5][0-9]):[0-5][0-9](?:\\.[0-9]+)?");
     private int themeFlag;
 
     /**
@@ -191,41 +215,63 @@
 
     /**
      * 设置时间
+     * Date and time are judged separately, so one unrecognised part does not hide the other.
      */
     private void setDate(String pdate,TextView tv_date,TextView tv_time){
 
         // A null or empty description falls back to the placeholders 0/0 and 00:00.
         if(TextUtils.isEmpty(pdate)){
-            tv_date.setText("0/0");
-            tv_time.setText("00:00");
+            tv_date.setText(NO_DATE);
+            tv_time.setText(NO_TIME);
             return;
         }
 
-        try {
-            // Expects date and time separated by a space, e.g. "3/15 20:30" gives date 3/15 and
-            // time 20:30. With no space, index 1 throws and the catch below sets the placeholders.
-            String[] dateandTime = pdate.split(" ");
-            String date = dateandTime[0];
-            String time = dateandTime[1];
-
-            // Parts longer than five characters, such as a full year-month-day date, are replaced
-            // by the placeholder instead of shown.
-            if(date.length() > 5){
-                tv_date.setText("0/0");
-            }else{
-                tv_date.setText(date);
-            }
-
-            if(time.length() > 5){
-                tv_time.setText("00:00");
-            }else{
-                tv_time.setText(time);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_date.setText("0/0");
-            tv_time.setText("00:00");
-        }
+        // Expects date and time separated by a space, e.g. "3/15 20:30" gives date 3/15 and time
+        // 20:30. Without both parts the placeholders are shown.
+        String[] dateandTime = pdate.split(" ");
+        if(dateandTime.length < 2){
+            tv_date.setText(NO_DATE);
+            tv_time.setText(NO_TIME);
+            return;
+        }
+
+        tv_date.setText(shortDate(dateandTime[0]));
+        tv_time.setText(shortTime(dateandTime[1]));
+    }
+
+    /**
+     * Returns a short date unchanged and a longer one as month/day, e.g. 2016-03-15 gives 3/15. The
+     * year is dropped because the row has no room for it.
+     */
+    private String shortDate(String date){
+
+        if(date.length() <= MAX_PART_LENGTH){
+            return date;
+        }
+
+        Matcher matcher = LONG_DATE.matcher(date);
+        if(!matcher.matches()){
+            return NO_DATE;
+        }
+
+        // Parsed as numbers to drop leading zeros.
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        return month + "/" + day;
+    }
+
+    /**
+     * Returns a short time unchanged and a longer one without its seconds, e.g. 20:30:00 gives
+     * 20:30.
+     */
+    private String shortTime(String time){
+
+        if(time.length() <= MAX_PART_LENGTH){
+            return time;
+        }
+
+        Matcher matcher = LONG_TIME.matcher(time);
+        return matcher.matches() ? matcher.group(1) : NO_TIME;
     }
 
     /**
